The list can tell a listener whether its top is showing, but only once per arming: after the first idle scroll with data it falls silent until someone arms it again. Screens that want to show or hide their info panel as the user scrolls have to re-arm from inside the callback, and they get a call on every stop even when nothing changed. There is also no way to ask for the answer while the list is standing still, for example right after data arrives. I want an opt-in continuous mode that reports only real changes, plus a way to ask for a report on demand. The current one-shot behaviour must stay the default.

Today the top-visibility report lives entirely in listViewStateIdle. It fires only when three things are true at once: mShowInfoListener is set, mIsLayoutShowEnable is armed, and getDataCount() is above zero. The flag is cleared before the listener runs, so each arming buys exactly one call. Arming happens in setOnShowInfoListener, which forces the flag true, and in setLayoutShowEnable. Nothing else in the file arms it. The class header says the same thing: the listener hears, at most once per arming, whether the first item is fully in view.

That design suits a screen that only needs to know, once, whether it starts at the top. It fits badly with a screen that wants to follow the scroll. Such a screen has to call setLayoutShowEnable(true) from inside showInfoView to get the next report. Once it does, every idle scroll produces a call, even when the answer is the same as last time. The file's own comment on listViewStateIdle describes exactly this re-arming trick. That tells me callers are expected to work around the one-shot model rather than being served by it. The interview flip screen is a likely example: it both registers a listener and calls setLayoutShowEnable(true).

The second gap is that reports only come out of scroll state changes. If data is bound while the list sits still, nothing is reported until the user touches it. A caller that wants the answer right then has no entry point, because isFirstItemVisible is private.

I want to add a mode rather than change the default. setOnShowInfoListener and setLayoutShowEnable are public, and existing screens depend on one call per arming. Making every listener continuous would silently change what those screens receive. So I add mIsContinuousShowInfo, false by default, with a public setter and getter that callers must use by name. I also add mLastShowInfoState, which remembers the last answer handed to the listener. It uses three int constants: unknown, hidden and shown. I use an int rather than a Boolean so that "nothing reported yet" is an explicit value and not a null.

Another option would be to hook setOnScrollListener, which is already overridden as a plain pass-through, and report from onScroll during a fling. I reject that. The parent DataListView probably installs its own scroll listener to drive listViewStateIdle, so wrapping the user's listener risks breaking paging. Reporting mid-fling would also flood the listener. Idle is the natural point to report, and the file already builds on it.

In continuous mode, listViewStateIdle computes isFirstItemVisible and compares it with mLastShowInfoState. It reports only when the answer differs. The arming flag keeps a meaning here: if it is set, the next idle reports even when the answer has not changed, and then the flag clears. So a fresh setOnShowInfoListener still guarantees a first call. A caller can also still force one through setLayoutShowEnable(true). Clearing the flag with setLayoutShowEnable(false) does not stop continuous reports. To stop them, the caller turns the mode off or drops the listener. In one-shot mode the branch behaves exactly as before: listener present, data present, flag armed, clear the flag, report once. The early return for a missing listener or an empty list covers both modes and matches the old guard.

Both modes go through one private dispatchShowInfo. It records the state first and then calls showInfoView with the boolean. Recording first matters because the listener may re-arm itself or ask for another report from inside the callback, and it should see a consistent last state. The old code had an if/else that called showInfoView(true) or showInfoView(false). Passing the boolean straight through gives the same calls.

For reporting on demand I add a public requestShowInfoReport. It returns false and does nothing when there is no listener or no data, which keeps the same preconditions as the idle path. Otherwise it clears a pending arming, dispatches the current answer and returns true. Using up the arming avoids a duplicate: without it, a caller who registers a listener and immediately asks for a report would hear the same answer again on the first idle scroll. It reports regardless of mode, because the caller is explicitly asking.

The last state must be forgotten whenever it stops describing what the listener believes. setOnShowInfoListener resets it, since a new listener has heard nothing yet. Toggling the mode resets it, so switching continuous on always yields a first report. refreshData and manulRefreshData reset it too, because a reload replaces the rows and may move the list. In one-shot mode these resets are harmless, since that branch never reads the state. Refreshing does not arm the one-shot report, because that would be a behaviour change nobody asked for.

The comments need mending. The class header no longer holds "at most once per arming" for every listener, so it now describes both modes. The doc on mIsLayoutShowEnable said it is cleared the first time listViewStateIdle reports. Now requestShowInfoReport clears it too, and in continuous mode it acts as a force flag. The comment inside listViewStateIdle gets the same treatment, and the Chinese javadoc on setLayoutShowEnable gains a sentence on what arming means in continuous mode.

Here is an example in continuous mode. A listener is registered, there is data, and the user scrolls so the first visible position is 5. On idle the flag is armed, isFirstItemVisible returns false because the position is above 1, and the listener gets showInfoView(false). The flag clears and the state becomes hidden. A further scroll to position 9 gives false again, equal to the stored state, so no call is made. Scrolling back until position 0 or 1 is first with its child's top at 0 gives true, which differs, so showInfoView(true) follows. Under the present lines the same sequence gives a single showInfoView(false) on the first idle and then silence, unless the listener re-arms. If it re-arms, it also gets the redundant second false.

Now one-shot mode, with requestShowInfoReport called right after setOnShowInfoListener on a list that holds data at the top. The listener hears true immediately and the arming is consumed. The next idle scroll then produces nothing, just as it would after any delivered one-shot report. With an empty list the method returns false, and the arming survives for the first idle after data arrives.

Callers keep compiling and behaving as before. setmPullToRefreshFrame, setOnShowInfoListener, setLayoutShowEnable, getmPullToRefreshFrame, manulRefreshData and setDataLoader keep their signatures. OnShowInfoListener is untouched, so existing anonymous implementations still work. Subclasses that override addCustomHeaderView are unaffected. isFirstItemVisible is not touched, so its position-based rule stays exactly as it is.

A test should pin down several things. In one-shot mode, a second idle without re-arming makes no call. In continuous mode, an unchanged answer makes no call and a changed one does. An armed flag forces a repeat in continuous mode. Toggling the mode or refreshing makes the next idle report again. requestShowInfoReport returns false with no data and consumes the arming when it reports.

@@ -4,8 +4,10 @@
  * loading header, then the custom-header hook, then runs the parent's setup and turns off
  * dividers, scrollbars and fading edges. setmPullToRefreshFrame must come after init, because it
  * hands the frame the loading view built there and registers a listener whose pull calls
- * refreshData. When scrolling stops, listViewStateIdle tells the registered listener, at most once
- * per arming, whether the first item is fully in view.
+ * refreshData. When scrolling stops, listViewStateIdle tells the registered listener whether the
+ * first item is fully in view: by default at most once per arming, or, with continuous reporting
+ * switched on, every time the answer differs from the last one delivered. requestShowInfoReport
+ * delivers the current answer without waiting for a scroll.
  */
 package com.quaranor.android.views.listview;
 
@@ -45,9 +47,25 @@
 	private OnShowInfoListener mShowInfoListener = null;
 	/**
 	 * One-shot flag: armed by setOnShowInfoListener or setLayoutShowEnable, cleared the first time
-	 * listViewStateIdle reports.
+	 * listViewStateIdle or requestShowInfoReport reports. In continuous mode it forces the next idle
+	 * report even when the answer has not changed.
 	 */
 	private boolean mIsLayoutShowEnable ;
+
+	private static final int SHOW_INFO_UNKNOWN = -1;
+	private static final int SHOW_INFO_HIDDEN = 0;
+	private static final int SHOW_INFO_SHOWN = 1;
+
+	/**
+	 * When true, every idle scroll whose answer differs from the last one delivered is reported,
+	 * without re-arming. Off by default, so the one-shot behaviour stays as it is.
+	 */
+	private boolean mIsContinuousShowInfo = false;
+	/**
+	 * Last answer handed to the listener: SHOW_INFO_UNKNOWN until the first report, and again after
+	 * each refresh, listener change or mode change.
+	 */
+	private int mLastShowInfoState = SHOW_INFO_UNKNOWN;
 
     public boolean isPullToRefreshed() {
 		return mIsPullToRefreshed;
@@ -102,6 +120,9 @@
 	/**
 	 * 包含个人信息，是否显示个人信息
 	 * 
+	 * With continuous reporting on, arming makes the next idle scroll report even if the answer
+	 * is unchanged; clearing it does not stop continuous reports.
+	 * 
 	 * @param isLayoutShow
 	 */
 	public void setLayoutShowEnable(boolean isLayoutShow) {
@@ -118,7 +139,45 @@
 		// Registering a listener also arms the one-shot report, so the next idle scroll with data
 		// calls it.
 		mIsLayoutShowEnable = true;
-
+		// A new listener has heard nothing yet, so continuous mode must not compare against the
+		// answer given to a previous one.
+		mLastShowInfoState = SHOW_INFO_UNKNOWN;
+
+	}
+
+	/**
+	 * Switches between one-shot reporting (the default) and continuous reporting, where each idle
+	 * scroll reports whenever the answer differs from the last one delivered. Changing the mode
+	 * forgets the last answer, so the next idle scroll with data reports again.
+	 * 
+	 * @param isContinuous
+	 */
+	public void setContinuousShowInfo(boolean isContinuous) {
+		if (mIsContinuousShowInfo != isContinuous) {
+			mIsContinuousShowInfo = isContinuous;
+			mLastShowInfoState = SHOW_INFO_UNKNOWN;
+		}
+	}
+
+	public boolean isContinuousShowInfo() {
+		return mIsContinuousShowInfo;
+	}
+
+	/**
+	 * Reports the current answer right away instead of waiting for scrolling to stop, for example
+	 * after new data has been bound while the list sits still. Nothing is reported without a
+	 * listener or without data. A pending one-shot arming is used up, so the next idle scroll does
+	 * not repeat the same report.
+	 * 
+	 * @return true if the listener was called
+	 */
+	public boolean requestShowInfoReport() {
+		if (mShowInfoListener == null || getDataCount() <= 0) {
+			return false;
+		}
+		mIsLayoutShowEnable = false;
+		dispatchShowInfo(isFirstItemVisible());
+		return true;
 	}
 
 	public interface OnShowInfoListener {
@@ -164,6 +223,8 @@
 	public void refreshData() {
 		super.refreshData();
 		mIsPullToRefreshed = true;
+		// Reloaded rows may move the list, so continuous mode reports again on the next idle.
+		mLastShowInfoState = SHOW_INFO_UNKNOWN;
 	}
 	
 	
@@ -177,6 +238,7 @@
 			mPullToRefreshFrame.ManulRefreshing();
 		}
 		mIsPullToRefreshed = true;
+		mLastShowInfoState = SHOW_INFO_UNKNOWN;
 	}
 
 	/**
@@ -192,17 +254,33 @@
 	
 	@Override
 	protected void listViewStateIdle() {
-		// The flag is cleared before the callback, so the listener can re-arm itself through
-		// setLayoutShowEnable(true) and be called on a later idle scroll.
-		if (mShowInfoListener != null && mIsLayoutShowEnable && getDataCount() > 0) {
+		// In one-shot mode the flag is cleared before the callback, so the listener can re-arm
+		// itself through setLayoutShowEnable(true) and be called on a later idle scroll. In
+		// continuous mode only a changed answer is reported, unless the flag forces a repeat.
+		if (mShowInfoListener == null || getDataCount() <= 0) {
+			return;
+		}
+		if (mIsContinuousShowInfo) {
+			boolean isFirstItemVisible = isFirstItemVisible();
+			int state = isFirstItemVisible ? SHOW_INFO_SHOWN : SHOW_INFO_HIDDEN;
+			if (mIsLayoutShowEnable || state != mLastShowInfoState) {
+				mIsLayoutShowEnable = false;
+				dispatchShowInfo(isFirstItemVisible);
+			}
+		} else if (mIsLayoutShowEnable) {
 			mIsLayoutShowEnable = false;
-			if (isFirstItemVisible()) {
-				mShowInfoListener.showInfoView(true);
-			} else {
-				mShowInfoListener.showInfoView(false);
-			}
-		}
-
+			dispatchShowInfo(isFirstItemVisible());
+		}
+
+	}
+
+	/**
+	 * Records the answer before calling the listener, so a listener that re-arms or requests a
+	 * report from inside the callback sees the state it has just been given.
+	 */
+	private void dispatchShowInfo(boolean isFirstItemVisible) {
+		mLastShowInfoState = isFirstItemVisible ? SHOW_INFO_SHOWN : SHOW_INFO_HIDDEN;
+		mShowInfoListener.showInfoView(isFirstItemVisible);
 	}
 	
 	/**
